Tapping a tile in the message center starts its screen right away with no guard. A quick double tap, or two fingers landing close together, starts the same report or environment screen twice, so the user has to press back twice to return. Taps that arrive in quick succession after one has been accepted should be ignored, so each deliberate tap opens exactly one screen.

The grid's item click listener maps the tapped position to one of four open methods. Each of them builds an Intent and calls startActivity at once. Nothing remembers that a screen is already being opened. The new activity takes a moment to appear, and in that window a second tap on the same tile or another one goes through the same switch again. With a double tap on "工程月报", ReportActivity starts twice with the same title extra, and the back stack ends up holding two identical report screens.

The fix belongs in the listener, before the switch. That way all four cases, and any tile added later, get the same protection without each open method repeating it. I keep the time of the last accepted tap in a field and drop any tap that arrives less than a fixed interval after it. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set backwards or forwards and the interval would then go wrong. Disabling the GridView after a tap and enabling it again in onResume is another way to do this. I don't choose it because it spreads the state across lifecycle callbacks, and a missed re-enable would leave the grid dead. A timestamp check keeps everything in one place and cannot get stuck. The interval is a named constant of 800 ms. That is long enough to catch a double tap and short enough that a user returning from a screen and tapping again is not blocked.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. An ignored tap does not update lastClickTime. The window is measured from the last tap that actually opened something, so a run of rapid taps cannot keep extending the block. The field is an instance field, so a new fragment starts fresh. A tap on a position outside 0 to 3 still falls through the switch doing nothing, but it does consume the window. That is harmless because there are only four tiles. The new import of android.os.SystemClock and the two new fields are the only other changes. The open methods, the names and resId arrays and the extras stay as they are.

As an example, take taps at elapsed times 10000, 10300 and 10900. Today all three start an activity. With the check, the tap at 10000 opens its screen and records 10000. At 10300 the difference is 300, which is below 800, so the tap is ignored. At 10900 the difference is 900, so it opens and records 10900.

A test should fire two item clicks on the grid in immediate succession and assert that only one activity was started. After advancing the clock past the interval, a further click should start a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,16 @@
      * Icons paired by index with names; both arrays hold four entries.
      */
     private int[] resId = {R.mipmap.msg_project_month, R.mipmap.msg_water_month, R.mipmap.msg_special, R.mipmap.msg_enviro_konw};
+    /**
+     * Minimum gap in milliseconds between two tile taps that open a screen. A tap inside this
+     * window is ignored so a quick double tap does not start the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). Ignored taps do
+     * not update it.
+     */
+    private long lastClickTime = 0;
 
     @Override
     protected void initPresenter() {
@@ -57,6 +68,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drop taps that follow the last accepted one too closely, so a double tap opens
+                // only one screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // Position follows the order of names. Position 2 opens openSpecialReport and
                 // position 3 opens openEnvironment, so reordering names also means reordering these
                 // cases.
